The auto-scrolling warning text keeps running no matter what happens to the view. Once started, its handler reposts a step every interval even after the view leaves the window or the window is hidden, and because the handler belongs to the view it keeps that view alive. It also forgets what the caller asked for. A start call made while the list has one item is lost, and a short list stops the loop for good. Scrolling should run only while the view can actually be seen, and pause when it cannot. It should then resume by itself whenever the caller still wants it and the list has something to scroll.

Today the scroll loop lives entirely in scrollHandler. A 1001 message advances currentIndex, calls setText and reposts itself after scrollDuration. A 1002 message removes the pending 1001. startScroll posts the first 1001, and stopScroll posts a 1002 when a step is pending. Nothing else ever removes 1001. The handler is an anonymous inner class of the view, and each queued message holds the handler, so a running loop keeps the whole view reachable from the main looper's queue. It also keeps calling setText and running the switch animations after the view has been detached from its window.

The loop also ignores visibility. If the activity holding the binding goes to the background, the window becomes invisible, but 1001 keeps firing every scrollDuration and the view keeps swapping children and starting TranslateAnimations nobody sees. The view only stops if some caller remembers to call stopScroll at the right time, and nothing makes a caller do that.

The second weakness is that startScroll decides once and forgets. When textList has one item or none, startScroll returns without recording anything. When setTextList later receives two or more items, it shows the first one and does nothing else, so the text sits still until the caller calls startScroll again. The reverse path is worse. A list with one item makes setTextList call stopScroll, which ends the loop, and a later longer list does not bring it back. That is awkward for a warning banner whose list comes from the network and can change length on every refresh.

Both problems come from the same cause. The view has no idea of what the caller wants as separate from whether the loop can run right now. I want to keep a scrollRequested flag that startScroll sets and stopScroll clears, plus attached and windowVisible flags fed from the view's own callbacks. The loop then runs exactly when all three agree and the list has two or more items. Any event that breaks one of those conditions pauses the loop by removing the pending 1001. Any event that restores them resumes it.

I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged rather than relying on callers. The framework calls these for every view, so the binding class and whatever owns it need no changes. I considered checking canScroll inside the 1001 branch and simply not reposting, but that still leaves one message queued per pause and spreads the logic across the handler. Removing 1001 directly on pause is simpler and frees the view immediately on detach. In onAttachedToWindow I read getWindowVisibility instead of assuming the window is visible, because a view can be attached to a window that is not showing yet.

The shared start logic that used to sit inline in startScroll moves into beginLoop. It keeps the same guards: no second loop while a 1001 is pending, nothing for fewer than two items, and the animations restored if setTextList cleared them. beginLoop takes a flag for whether the first step is immediate. startScroll on a visible view keeps posting 1001 with no delay, so a caller who starts scrolling today sees the same first jump past the item setTextList showed. A resume after a pause, or after a longer list arrives, uses sendEmptyMessageDelayed with scrollDuration. That way the item currently on screen, which the user has just seen appear again, gets its full interval before it slides away.

setTextList no longer calls stopScroll for a single-item list. That call would now clear scrollRequested and throw away the caller's wish. Instead it pauses the loop directly and still removes the animations so the single text appears without sliding. After the first item is shown it calls resumeIfRequested. That does nothing for short lists, nothing when a loop is already pending, and nothing while the view is hidden. For a list that has just grown to two or more items, it schedules the next step.

stopScroll keeps its 1002 mechanism and the hasMessages check, but it first clears scrollRequested. While paused, no 1001 is pending and nothing is sent. With the flag cleared, no later attach or visibility change can revive the loop. startScroll still removes a queued 1002 right after setting scrollRequested. The old comment's reasoning about a stop sent just before a start still holds.

Take the list a, b, c, with startScroll called from the code that sets up the screen before the view is attached. Today the first 1001 runs straight away and shows b. Every scrollDuration after that it shows c, a and so on, for as long as the process lives unless stopScroll is called, even after the screen is closed. With the new lines startScroll only records the request. When the view is attached and its window is visible, the loop starts, and after scrollDuration b slides in. When the window is hidden, the pending step is removed. When it becomes visible again, the next item follows one scrollDuration later, and the loop ends when the view is detached.

Second example: setTextList with a alone, then startScroll, then setTextList with a and b. Today startScroll sees one item and returns, and the second setTextList shows a and stops there, so nothing scrolls. With the new lines startScroll sets scrollRequested. The second setTextList shows a without animation, and resumeIfRequested then finds two items and a visible view. So after scrollDuration, b slides up with the restored animations.

Edge cases to keep in mind. onWindowVisibilityChanged runs during detach as well, and pausing twice is harmless. A start and a pause can interleave with a pending 1002: the pause removes 1001, and the 1002 finds nothing to remove. An empty list after a longer one pauses the loop too. So the comment about the loop ticking on an empty list now names a pause as a second way it ends. The header comment of the class also describes startScroll and stopScroll as starting and ending the loop directly, which stops being accurate. I rewrite it to say the loop follows the caller's request, the attachment, the window visibility and the list length.

A test should pin down several things. startScroll on an unattached view posts nothing until attach. Detaching removes the pending 1001. Hiding the window pauses and showing it resumes after one scrollDuration. stopScroll while paused prevents any resume. A list growing from one item to two after startScroll begins scrolling without a second start call. startScroll on a visible view with two items still advances on the very next handler pass, as today.

Callers keep the same public surface: startScroll, stopScroll, setTextList and isSingleText keep their signatures. The visible differences are intended. Scrolling requested before the view is on screen waits until it is shown, scrolling pauses while hidden or detached, and a remembered request survives short lists.

@@ -2,8 +2,10 @@
  * Cycles a list of strings through a TextSwitcher, sliding each new line up from below while the
  * old one leaves upward. A Handler drives the cycle: message 1001 advances the shared index and
  * reposts itself every scrollDuration ms, and message 1002 cancels the pending 1001. setTextList
- * fills the list and shows its first item. startScroll begins the loop only when there are two or
- * more items, and stopScroll ends it. The factory and animations are built in init after the
+ * fills the list and shows its first item. startScroll records that scrolling is wanted and
+ * stopScroll withdraws that wish. The loop itself only runs while the view is attached, its window
+ * is visible and the list has two or more items; it pauses when any of these stops being true and
+ * picks up again once they all hold. The factory and animations are built in init after the
  * attributes are read, so both use the configured sizes, colour and durations.
  */
 package cn.com.jallatec.module_base.widget;
@@ -46,6 +48,19 @@
     private float textSize = 30;
     private int padding = 0;
     private int textColor = Color.BLACK;
+    /**
+     * Whether startScroll has been called without a later stopScroll. The loop follows this wish
+     * whenever the view can show it, so it survives pauses and short lists.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Whether the view is attached to a window, tracked from the attach and detach callbacks.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible. Steps are not posted while it is hidden.
+     */
+    private boolean windowVisible = false;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -86,7 +101,7 @@
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // This is reposted even for an empty list, so the loop keeps ticking until
-                        // a 1002 removes it.
+                        // a 1002 or a pause removes it.
                         scrollHandler.sendEmptyMessageDelayed(1001, scrollDuration);
                         break;
                     case 1002:
@@ -128,24 +143,15 @@
      */
     public void startScroll() {
         // 没滚动开始滚动
+        scrollRequested = true;
         scrollHandler.removeMessages(1002);
         // Removing a queued 1002 first stops a stop request sent just before this call from
-        // cancelling the new loop. The hasMessages check keeps a second start from doubling the
-        // cycle.
-        if (!scrollHandler.hasMessages(1001)) {
-            if (textList != null && textList.size() > 1) {
-                // Animations are set again here because setTextList removes them when the list has
-                // one item or none.
-                if (getOutAnimation() == null) {
-                    setOutAnimation(outAnimation);
-                }
-                if (getInAnimation() == null) {
-                    setInAnimation(inAnimation);
-                }
-                // This is sent with no delay, so the first step moves one item past the one
-                // setTextList showed.
-                scrollHandler.sendEmptyMessage(1001);
-            }
+        // cancelling the new loop. While the view is detached or its window hidden, the request is
+        // only remembered and the loop begins once the view is shown.
+        if (canScroll()) {
+            // Sent with no delay, so the first step moves one item past the one setTextList
+            // showed.
+            beginLoop(true);
         }
     }
 
@@ -153,7 +159,9 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Nothing is sent when no step is pending, for example when scrolling never started.
+        scrollRequested = false;
+        // Nothing is sent when no step is pending, for example when scrolling never started or is
+        // paused. Clearing the request keeps a later attach or visibility change from resuming it.
         if (scrollHandler.hasMessages(1001)) {
             scrollHandler.sendEmptyMessage(1002);
         }
@@ -193,10 +201,11 @@
         // 重置动画
         if (isSingleText()) {
             // With one item or none, the animations are removed so the single text appears without
-            // sliding, and any running loop is stopped.
+            // sliding, and any running loop is paused. The caller's request is kept, so a later
+            // longer list scrolls again without another startScroll.
             setInAnimation(null);
             setOutAnimation(null);
-            stopScroll();
+            pauseLoop();
         }
         // Moves the index from -1 to 0, so the first item shows and a later scroll continues from
         // it.
@@ -204,6 +213,82 @@
         if (!this.textList.isEmpty()) {
             setText(this.textList.get(currentIndex));
         }
+        // A list with two or more items resumes a requested scroll that is not already running.
+        resumeIfRequested();
+    }
+
+    /**
+     * Whether the loop may run right now: the view is attached and its window is visible.
+     */
+    private boolean canScroll() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Starts the loop when there are two or more items and no step is pending yet. The hasMessages
+     * check keeps a second start from doubling the cycle.
+     */
+    private void beginLoop(boolean immediate) {
+        if (scrollHandler.hasMessages(1001) || isSingleText()) {
+            return;
+        }
+        // Animations are set again here because setTextList removes them when the list has one
+        // item or none.
+        if (getOutAnimation() == null) {
+            setOutAnimation(outAnimation);
+        }
+        if (getInAnimation() == null) {
+            setInAnimation(inAnimation);
+        }
+        if (immediate) {
+            scrollHandler.sendEmptyMessage(1001);
+        } else {
+            scrollHandler.sendEmptyMessageDelayed(1001, scrollDuration);
+        }
+    }
+
+    /**
+     * Resumes the loop when the caller asked for scrolling and the view can show it. The item on
+     * screen keeps its full interval before the next step.
+     */
+    private void resumeIfRequested() {
+        if (scrollRequested && canScroll()) {
+            beginLoop(false);
+        }
+    }
+
+    /**
+     * Drops the pending step without touching the caller's request.
+     */
+    private void pauseLoop() {
+        scrollHandler.removeMessages(1001);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays queued once the view leaves its window, so the handler no longer holds it.
+        attached = false;
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfRequested();
+        } else {
+            pauseLoop();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
